The background app check leaves five fixed packages, `com.android.settings` among them, out of what it reports, but the automatic fix does not leave them out. If one of them is in the list that the fix works on, it is handed over to be stopped along with everything else, although the user was never told about it. The fix should spare the same five packages as the scan, for every `optFlag` value. All other apps in the chosen list must still be stopped, and scan results and the cleared state after a fix must stay as they are.

`scanApps` and `autoFix` disagree about which apps belong to this worker. `scanApps` takes the map for 1001 from the store and removes five `PkgUid` keys before it calls `store.filterApps`. `autoFix` picks a list number from `optFlag` and passes `store.getApps(component)` straight to `store.stopApps`. Nothing between those two calls takes the five packages out, so the exclusion holds for reporting only.

The cause is that the exclusion exists only as five `remove` calls inside `scanApps`, applied to the local map for 1001. `autoFix` reads list 1000 or list 1003 with its own `getApps` call, so it gains nothing from those removals. Whether the store already keeps such packages out of lists 1000 and 1003 still has to be checked. The scan's own removals suggest that it does not do so for list 1001, and the worker should not depend on it for the other two.

Take a store where list 1001 and list 1003 both hold `com.android.settings` and `com.example.notes`. Under the present lines, `scanApps` drops the first and passes only `com.example.notes` on to `filterApps`. `autoFix(0)` then selects 1003 and gives `stopApps` both entries, so the settings app is handed over to be stopped without ever having been reported. With the new lines the scan behaves the same, while `autoFix(0)` gives `stopApps` only `com.example.notes`. For `autoFix(3000)` the list is 1000, and the same removal applies to it.

I could copy the five `remove` calls into `autoFix`, but then the next package added to one copy could easily be missed in the other, which is the same mismatch again. Instead I put the package names in one list, `KEPT_PACKAGES`, and let one private function, `getManagedApps`, fetch a map from the store and drop those packages from it. Both `scanApps` and `autoFix` then get their apps through that function, so the rule has one definition and covers every list the worker reads.

Another option is for `autoFix` to stop only what the last scan left in `optData.apps`. I reject it because `autoFix` deliberately chooses between lists 1000 and 1003, while the scan reads 1001. Those lists probably differ in content, so tying the fix to the scan result would change which ordinary apps get stopped. It would also make a fix without a preceding scan do nothing useful.

I also leave `store.filterApps` out of the fix. The scan applies it to list 1001, but what it would drop from list 1000 or 1003 is a separate question that has to be answered in the store. Adding it here could quietly spare apps that the fix is meant to stop. The five packages are different, because the worker itself names them as apps it does not report.

`KEPT_PACKAGES` holds plain strings, and `getManagedApps` builds each key with the one-argument `PkgUid` constructor on every call, just as the scan does now. I prefer this to storing ready-made `PkgUid` objects in the companion, since the constructor may fill in a user id when it runs. It also means that matching works exactly as it does in the scan today. If a package appears in a map under a different key, for instance for another user, it is probably not matched, and that limit is now the same on both paths.

Two edge cases matter. If the chosen list holds nothing but kept packages, `stopApps` receives an empty map. It probably accepts that already, because a list can be empty today, but this is worth confirming. The function also removes entries from the map that `getApps` returns, as the scan already does for 1001. If the store hands out its own map instead of a copy, the five packages disappear from lists 1000 and 1003 as well, which does no harm here because neither method wants them. The lines after `stopApps` that clear `optData.apps` and reset the error status stay as they are. The header comment and the comment about `optFlag` both describe the fix as stopping a whole list, so they need to mention the exception.

A test should fill lists 1000 and 1003 with all five packages plus one ordinary app, run `autoFix` with 0, 3000 and 6000, and assert that `stopApps` gets only the ordinary app each time. A second test should put the same entries in list 1001 and assert that `filterApps` still receives only the ordinary app. A third should cover a list made up of kept packages alone, and check that `optData.apps` ends up empty and the error status is cleared.

@@ -1,9 +1,10 @@
 /*
- * Builds this OptData from the apps held by a ScoreStore. scanApps takes the store's app map for
- * 1001 and drops five fixed packages by their PkgUid key. It then lets the store filter the rest
- * and reports what remains through callback.onRemove, with the error flag set when any remain.
- * autoFix has the store stop the apps of a list picked by optFlag, then empties the result and
- * reports through callback.onAdd. Both calls share one store, built on first use.
+ * Builds this OptData from the apps held by a ScoreStore. Five fixed packages are neither reported
+ * nor stopped here: scanApps and autoFix both drop them by their PkgUid key from the app map they
+ * take from the store. scanApps takes the map for 1001, lets the store filter the rest and reports
+ * what remains through callback.onRemove, with the error flag set when any remain.
+ * autoFix has the store stop the other apps of a list picked by optFlag, then empties the result
+ * and reports through callback.onAdd. Both calls share one store, built on first use.
  */
 package score.workers
 
@@ -33,12 +34,7 @@
         SemLog.d(TAG, "doScan")
 
         val store = lazyStore.value
-        val bgRunningAppsList = store.getApps(1001)
-        bgRunningAppsList.remove(PkgUid("com.android.settings"))
-        bgRunningAppsList.remove(PkgUid("com.android.settings.intelligence"))
-        bgRunningAppsList.remove(PkgUid("com.sec.android.app.myfiles"))
-        bgRunningAppsList.remove(PkgUid("com.samsung.android.voc"))
-        bgRunningAppsList.remove(PkgUid("com.samsung.android.scpm"))
+        val bgRunningAppsList = getManagedApps(store, 1001)
         store.filterApps(bgRunningAppsList)
 
         val appsList = ArrayList(bgRunningAppsList.values)
@@ -56,19 +52,31 @@
     override fun autoFix(optFlag: Int) {
         SemLog.d(TAG, "do Auto Fix ")
         // optFlag 3000 or 6000 stops the apps of list 1000; any other flag, e.g. 0, stops those of
-        // list 1003.
+        // list 1003. The packages in KEPT_PACKAGES are left running whichever list is picked.
         val component: Int = if (optFlag == 3000 || optFlag == 6000) {
             1000
         } else {
             1003
         }
         val store = lazyStore.value
-        store.stopApps(store.getApps(component))
+        store.stopApps(getManagedApps(store, component))
         optData.apps.clear()
         optData.lastUpdated = 0
         optData.updateErrorStatus(false)
         callback.onAdd(optData)
     }
+
+    /**
+     * Takes the store's app map for component and drops every package in KEPT_PACKAGES from it.
+     * scanApps and autoFix both get their apps here, so a package that is left out of the report
+     * is also left out of the fix.
+     */
+    private fun getManagedApps(store: ScoreStore, component: Int) =
+        store.getApps(component).also { apps ->
+            KEPT_PACKAGES.forEach { packageName ->
+                apps.remove(PkgUid(packageName))
+            }
+        }
 
     override fun reset() {
         super.reset()
@@ -78,5 +86,14 @@
 
     companion object {
         private const val TAG = "BgRunningAppScoreWorker"
+
+        /** Packages that this worker neither reports in scanApps nor stops in autoFix. */
+        private val KEPT_PACKAGES = listOf(
+            "com.android.settings",
+            "com.android.settings.intelligence",
+            "com.sec.android.app.myfiles",
+            "com.samsung.android.voc",
+            "com.samsung.android.scpm"
+        )
     }
 }
